The methods that pages call on WebJavascriptInterface do their work on whatever thread invokes them, and for a page that is a WebView background thread. Payment results, the success toast, closing the screen, the login screen, bottom-bar events, the image viewer and phone calls are all UI work, so they belong on the main thread. Every such call should take effect there, in the order the page made it. A call already made on the main thread must still complete before it returns. From a page, calls may now return before the work is done.

WebView does not invoke methods annotated with @JavascriptInterface on the main thread. It uses a private background thread, and the page's script waits there until the method returns. Nothing in WebJavascriptInterface takes account of that. Each method goes directly from its arguments to the UI work, so that work runs on the background thread.

The clearest case is onPaymentResult. Suppose a payment page calls it with result true, msg "ok" and orderId "A1", and context is a PaymentH5Activity. Today the context?.let block calls payResult(true, "A1") on the WebView thread. payResult probably updates views or starts another screen, and Android allows only the thread that created a view hierarchy to touch it. Whether this fails depends on what payResult does, which is a poor thing for a payment result to depend on.

The other methods have the same weakness. finishActivity shows a toast and then calls finish on the host, both from the background thread. callSbByPhone gives the Activity to CommonUtils.callToSb, which may well show a dialog. startLogin reads the session and opens login, and openImage and openCourseImage call showBigPicture. I see no reason to correct only the payment path, because the next method to gain a view update would bring the same problem back.

onHidenBottom is less obvious, because it only posts a RxBusUpdateResult and needs no host. However, an EventBus subscriber in the default thread mode runs on the thread that calls post. A subscriber that hides a bottom bar in that mode would therefore touch its views from the WebView thread. Subscribers that ask for the main thread explicitly are safe already. Posting from the main thread makes both sorts safe without my having to check each one.

I could leave the bridge alone and make each receiver switch threads itself. That spreads one fact about WebView across payResult, callToSb, the router and every event subscriber, and each new receiver would have to remember it. The bridge is the single point where page calls enter native code, so the switch belongs there.

Activity.runOnUiThread is the next candidate, and it has nearly the right semantics. It needs an Activity, though, and context may be null. Several screens, among them CourseColumnDetailActivity and UserRightsActivity, create the bridge with no argument. The bottom-bar event, the toast and the image viewer do not use the host today and must keep working there. A Handler on Looper.getMainLooper() covers both situations, so I put one in the class behind a small private function, runOnMain.

runOnMain must not always post. If the current looper is the main looper, it runs the action immediately; otherwise it posts the action to mainHandler. This matters for direct callers. WalletTest calls onPaymentResult(false, "", orderId) itself, probably on the test's main thread, and may examine the outcome on the next line. With the immediate branch, payResult(false, orderId) has still run by the time onPaymentResult returns. An unconditional post would leave it waiting in the queue.

Most of the host-dependent methods follow one pattern: take the Activity if there is one, then act on it. I add withHost for that, built on runOnMain. It reads context inside the action, not before posting. Since context is a public var, it can be cleared between the page's call and the moment the main thread reaches the action. Reading it late means that such a step is skipped, which is how a null context is already treated. It also means that the main thread is the one that uses the reference.

finishActivity cannot use withHost for everything, because its toast appears today even when context is null. I therefore wrap the whole body in runOnMain and keep the nullable call to finish inside it. For a bridge with no host, a page call still shows the toast and closes nothing. With a host, the toast still comes before finish, and because both are in one action nothing else on the main thread can run between them.

Order across calls matters as well. A payment page may report its result and then ask to close. Both calls come from the same WebView thread, and the handler runs immediate posts in the order in which they were queued, so payResult is reached before finish. The order could change only if one call came from the background thread and a later one from the main thread, which would run immediately. Page calls do not mix threads in that way, and runOnUiThread would have the same property.

In startLogin I move the session check into the posted action together with the call that opens login. If the check stayed on the WebView thread, a user could be cached after the check and before login opens, and the screen would appear for someone who is already logged in. With the check next to NativeRouter.openLogin, the decision uses the state at that moment. The cache is then read only when there is a host, whereas today it is read first even if context is null. Without a host the result was never used, so the outcome is the same.

For images, the empty check stays where it is, on the calling thread, because it touches only the argument. openImage("") does nothing today and will do nothing afterwards, without even queueing an action. openImage("a.png") calls showBigPicture on the WebView thread today, and afterwards it does so on the main thread. openCourseImage gets exactly the same treatment. I leave the signatures and annotations alone because pages call these methods by name. The two helpers are private and not annotated, so pages cannot reach them.

Two consequences deserve attention. The page no longer waits for native work, so script after the call may run before the toast or the finish. These methods return nothing, so the page gets no value it could miss. An exception inside payResult or callToSb would now be raised on the main thread and could end the app, whereas WebView may turn one raised in a bridge call into a script error. I do not add a catch, because hiding a failed payment callback would be worse, but the receivers still have to be checked with that in mind.

A test should call onPaymentResult from a worker thread with a PaymentH5Activity host, let the main looper run, and check that payResult ran once, on the main thread, with the same result and orderId. The same call made on the main thread should have completed when it returns. A third case should create the bridge without a host, call finishActivity and onHidenBottom from a worker, and check that the toast and the event still arrive. One more should set context to null before the main looper runs and check that callSbByPhone does nothing.

@@ -2,12 +2,16 @@
  * Bridges WebView pages and native code. The two script builders attach image click handlers that
  * call back through window.imageListener. WebJavascriptInterface exposes methods that pages call
  * for payment results, closing the page, login, images and phone calls. A step that needs the
- * Activity is skipped when context is null.
+ * Activity is skipped when context is null. WebView invokes these methods on a background thread of
+ * its own, so each of them hands its work to the main thread. A page call can therefore return
+ * before that work is done.
  */
 package com.quavoria.util
 
 import com.pelrivel.readlaw.App
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import college.utils.NativeRouter
@@ -46,12 +50,38 @@
 }
 
 class WebJavascriptInterface(var context: Activity? = null) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs action at once when the caller is already on the main thread. From any other thread,
+     * such as the one WebView uses for page calls, action is posted to the main thread, and posted
+     * actions run in the order of the calls.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * Runs action on the main thread with the host Activity. context is read when the action runs,
+     * not when the page calls, so a host that has been cleared in between is skipped like a
+     * missing one.
+     */
+    private fun withHost(action: (Activity) -> Unit) {
+        runOnMain {
+            context?.let(action)
+        }
+    }
+
     /**
      * Only a PaymentH5Activity host receives the result, as result and orderId.
      */
     @JavascriptInterface
     fun onPaymentResult(result: Boolean, msg: String, orderId: String) {
-        context?.let {
+        withHost {
             if (it is PaymentH5Activity) {
                 it.payResult(result, orderId)
             }
@@ -61,17 +91,23 @@
     @JavascriptInterface
     fun onHidenBottom(hidden: Boolean){
         // The event is posted over EventBus under COURSE_DETAIL_BOTTOM_STATE, so it needs no host
-        // Activity.
-        EventBus.getDefault().post(RxBusUpdateResult("COURSE_DETAIL_BOTTOM_STATE",hidden))
+        // Activity. Subscribers in the default thread mode run on the posting thread, so the post
+        // itself is made on the main thread.
+        runOnMain {
+            EventBus.getDefault().post(RxBusUpdateResult("COURSE_DETAIL_BOTTOM_STATE",hidden))
+        }
     }
     /**
      * 提交成功后结束当前页面
      */
     @JavascriptInterface
     fun finishActivity() {
-        FixedToastUtils.show(App.context,"已提交成功")
-        context?.let {
-            it.finish()
+        // The toast needs no host Activity, so it is shown even when there is nothing to finish.
+        runOnMain {
+            FixedToastUtils.show(App.context,"已提交成功")
+            context?.let {
+                it.finish()
+            }
         }
     }
 
@@ -80,10 +116,11 @@
      */
     @JavascriptInterface
     fun startLogin() {
-        // Login opens only when no user is cached, so the call does nothing for a logged-in user.
-        val loginUserInfo = UserSessionCache.getLoginUserInfo()
-        if (loginUserInfo == null) {
-            context?.let {
+        withHost {
+            // Login opens only when no user is cached, so the call does nothing for a logged-in
+            // user. The cache is read here, right before login would open.
+            val loginUserInfo = UserSessionCache.getLoginUserInfo()
+            if (loginUserInfo == null) {
                 NativeRouter.openLogin(it)
             }
         }
@@ -95,13 +132,15 @@
     @JavascriptInterface
     fun openImage(imgUrl: String) {
         if (!TextUtils.isEmpty(imgUrl)) {
-            showBigPicture(imgUrl)
+            runOnMain {
+                showBigPicture(imgUrl)
+            }
         }
     }
 
     @JavascriptInterface
     fun callSbByPhone(phone: String) {
-        context?.let {
+        withHost {
             CommonUtils.callToSb(it, phone)
         }
     }
@@ -109,7 +148,9 @@
     @JavascriptInterface
     fun openCourseImage(imgUrl: String) {
         if (!TextUtils.isEmpty(imgUrl)) {
-            showBigPicture(imgUrl)
+            runOnMain {
+                showBigPicture(imgUrl)
+            }
         }
     }
 
